The screen size and the small-screen flag are taken once, when the shared variables are first set up, and never again. If the window changes size afterwards, both values go stale. That happens on rotation when the activity handles the change itself, and on a multi-window resize. The game screen uses the stored width to decide which half of the screen a touch falls on, so turns can go the wrong way after a rotation. Running the full set-up again is not an option: it resets every game flag and reloads settings. Callers need a lightweight, public way to re-measure only the window size and the small-screen flag.

Today `initSharedVariables` measures the window in its first few statements. On API 30 and later it reads the current window bounds from the stored activity. On older versions it reads the default display metrics. It stores the result in `screenSize` as a width-then-height array. It then sets `smallScreen` from the width alone, using `screenSize[0] <= 1280`. The field comments say plainly that these traits are measured once and not refreshed. The game activity splits touches with `event.getX() < AppState.screenSize[0] / 2f`, so that split is fixed at whatever width the window had at start-up.

That is a real gap. Suppose the game starts in a 1920x1080 landscape window and the window becomes 1080x1920, either through rotation with the activity handling the configuration change itself or through a split-screen resize. Under the present lines `screenSize` stays {1920, 1080` and `smallScreen` stays false. The touch split stays at 960, so a tap at x = 700 on the right half of the new 1080-wide window counts as a left-half tap. If the activity is simply recreated, it probably calls init and `initSharedVariables` again and gets fresh values. But that path does far more than measure.

The obvious workaround the code suggests is to call `initSharedVariables` again, and that is exactly what I want to avoid. It writes false to `ready`, `gameRunning`, `paused`, `multiplayer` and the other flags. It sets `GameState.initialized`, starts remote config again, recreates `AppConfig.preferences` and reloads `GameSettings`. Doing that mid-game would wipe the running state. Another option is for the activity to write `screenSize` itself. That would duplicate the API-level branch and the `smallScreen` rule in a second class, and the two copies would drift.

So I am pulling the measurement into one private helper, `measureScreen`. It holds the API 30 branch, the older-API branch and the `smallScreen` rule, with the existing comments moved along. `initSharedVariables` calls it where the inline code stood, so start-up does exactly what it did before, in the same order. It still fails the same way if init has not stored an activity. A new public `refreshScreenSize` then re-runs that helper and touches nothing else: the flags, `lowMemory`, `television` and `debuggable` keep their values.

`refreshScreenSize` has two edge cases. Before init has stored an activity there is no window to ask, so it returns false and leaves `screenSize` null. It does not throw, because a configuration callback can reasonably fire at awkward times. It also returns whether the size actually changed, so a caller can skip relayout when nothing moved. If `screenSize` was still null, any successful measurement counts as a change. Because the helper always stores a fresh array rather than writing into the old one, a reader holding the previous array still sees a consistent width and height pair, never a mix of old and new.

With the new lines, take the same example, starting at 1920x1080 and moving to a 1080x1920 window. Calling `refreshScreenSize` stores {1080, 1920} and sets `smallScreen` to true, since 1080 <= 1280. The touch split moves to 540 and the call returns true. A second call at the same size stores an equal array and returns false. Going back to 1920x1080 restores `smallScreen` to false and returns true.

The comments need mending. The class header says device traits are measured once. The field comment on `lowMemory` and its neighbours says they are not refreshed. The `screenSize` comment ties the value only to `initSharedVariables`. The `initSharedVariables` Javadoc speaks of "the screen-size branch", which now lives in the helper. Each of these should state that only `screenSize` and `smallScreen` can be measured again. Wiring the new call into the activity's configuration-change handling is a separate step; this change only provides the entry point.

A test should pin four things. Calling `refreshScreenSize` before init returns false and leaves `screenSize` null. After init, a changed window size updates both `screenSize` and `smallScreen` and returns true. An unchanged size returns false. A refresh leaves a flag such as `isPaused()` at whatever value it had, which distinguishes it from a full re-initialisation.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide game state in static fields: the application context, the current activity, a
- * set of boolean UI and game flags, and device traits measured once at start-up. init stores the
+ * set of boolean UI and game flags, and device traits measured at start-up; the window size and
+ * smallScreen can be measured again later without touching the flags. init stores the
  * context and activity. initSharedVariables must follow it, because it reads the activity's window
  * for the screen size and the context for memory, UI mode and debug flags. It then writes false to
  * the flags it names and starts remote config, fonts, preferences, sound and settings. Other
@@ -56,16 +57,18 @@
     public static int trailLength = 20;
     public static int startLength = 10;
     /**
-     * Measured once in initSharedVariables and not refreshed afterwards; they stay false until it
-     * runs.
+     * Measured once in initSharedVariables; they stay false until it runs. Only smallScreen is
+     * measured again, together with screenSize, when refreshScreenSize is called.
      */
     public static boolean lowMemory;
     public static boolean debuggable;
     public static boolean smallScreen;
     public static boolean television;
     /**
-     * Width then height in pixels, taken when initSharedVariables ran; null before that, so
-     * smallScreen and any other reader depend on that call.
+     * Width then height in pixels, taken when initSharedVariables ran and again on each
+     * refreshScreenSize call that finds an activity; null before the first measurement, so
+     * smallScreen and any other reader depend on it. Each measurement stores a new array, so a
+     * reader holding the old one still sees a consistent pair.
      */
     public static int[] screenSize;
     public static MediaSessionCompat mediaSession;
@@ -145,25 +148,13 @@
     }
 
     /**
-     * Must run after init, since the screen-size branch and the later checks dereference the
+     * Must run after init, since the screen measurement and the later checks dereference the
      * stored activity and context. The flags are written false before the settings load at the
      * end, so any value that load writes into them is not overwritten here.
      */
     static void initSharedVariables() {
         TronLog.logInfo("Старт инициализации переменных в initStaticSharedVariables");
-        // API 30 and later read the current window bounds; older versions use the metrics of the
-        // default display, an API deprecated on newer platforms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenSize = new int[]{getCurrentActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width(),
-                    getCurrentActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height()};
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenSize = new int[]{dm.widthPixels, dm.heightPixels};
-        }
-        // Only the width counts, in the current orientation: a 1280x720 landscape window is small,
-        // 1920x1080 is not, and a 720x1280 portrait window is small by its width of 720.
-        smallScreen = screenSize[0] <= 1280;
+        measureScreen();
         lowMemory = checkLowMemory();
         new RemoteConfigManager().initRemoteConfig();
         // Set before the flag reset and the later start-up steps, so it is already true if any of
@@ -201,6 +192,40 @@
     }
 
     /**
+     * Measures the window of the stored activity again and updates screenSize and smallScreen,
+     * leaving every flag and the other device traits as they are. Call it after a rotation or a
+     * window resize instead of initSharedVariables, which resets the flags and reloads settings.
+     * Returns false without measuring before init has stored an activity; otherwise returns
+     * whether the width or height differs from the previous measurement.
+     */
+    public static boolean refreshScreenSize() {
+        if (getCurrentActivity() == null)
+            return false;
+        int[] previous = screenSize;
+        measureScreen();
+        return previous == null || previous[0] != screenSize[0] || previous[1] != screenSize[1];
+    }
+
+    /**
+     * Dereferences the stored activity, so init must have run first. Always stores a new array.
+     */
+    private static void measureScreen() {
+        // API 30 and later read the current window bounds; older versions use the metrics of the
+        // default display, an API deprecated on newer platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screenSize = new int[]{getCurrentActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width(),
+                    getCurrentActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height()};
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            screenSize = new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        // Only the width counts, in the current orientation: a 1280x720 landscape window is small,
+        // 1920x1080 is not, and a 720x1280 portrait window is small by its width of 720.
+        smallScreen = screenSize[0] <= 1280;
+    }
+
+    /**
      * Low when the system reports its low-memory state or fewer than 280 available mebibytes:
      * 300,000,000 bytes gives 286 and passes the size test, while 250,000,000 gives 238 and fails
      * it. A missing service yields false here but 0 from getAvailableMemoryMb.
